Blurring with a large radius can exhaust memory even on a tiny bitmap, because the working memory grows with the square of the radius. Past a certain radius the call fails outright. Large radii should work at a memory cost that does not explode, with the same pixels as today wherever blurring already succeeds. Radii too big to compute exactly should be treated as the largest one that can be.

The averaging step turns a weighted sum into a channel value by looking it up in `dv`, a table with 256 * (r+1)^2 entries where each entry is just `i` divided by (r+1)^2. The table's size depends only on the radius and not at all on the bitmap. At r=1 it holds 1024 ints, which is nothing. At r=254 it holds 16,646,400 ints, roughly 66 MB, which is likely to be more than an Android app can get in a single allocation. At r=2896 the size expression exceeds the int range and comes out negative, so the array cannot be created at all. The one caller I know of casts its `blurRadius` to int and passes it along, and the only adjustment at the start of `blur` is a lower bound of 1.

The table only saves a division, so the direct cure is to keep the divisor in `weight_sum` and divide where the value is needed. I prefer this to capping the radius at some memory-friendly number, because such a cap would weaken blurs that succeed today on devices with enough heap. Building a smaller table by scaling the sums down would bring in rounding differences. The price of dividing is three integer divisions per pixel in each pass, while the loop that fills the table, itself one division per entry, goes away.

The results stay identical because the lookup and the division are the same truncating integer operation on non-negative sums. With r=1 and a red window of 10, 20, 30, the weights 1, 2, 1 give a sum of 80; today `dv[80]` is 20, and 80 / 4 is also 20. With r=254 on a white area the sum is 255 * 65025, and dividing by 65025 gives 255, exactly what the last stretch of the table would hold, but without the 16 million entries.

Removing the table exposes a second limit that its size has been hiding. A weighted sum can reach 255 * (r+1)^2, which fits an int up to r=2900 and overflows at r=2901. Without an upper bound, a white image at that radius would quietly get wrong colours where the allocation currently fails, and that is worse than an exception. So I clamp the radius to 2900 in the same place that raises it to 1. Radii from 2896 to 2900 start working exactly, and anything larger gives the 2900 result. Widening the sums to long would avoid the clamp, but it would slow every step for radii that hardly any image needs.

Both branches of the vertical write need the same replacement, since the alpha-preserving and the opaque path each read the table. A test should compare a small radius such as 1 against hand-computed averages for an opaque and a partly transparent bitmap, check that a tiny white bitmap stays white at 2900, and check that a radius of 5000 matches 2900.

@@ -47,8 +47,9 @@
     }
 
     public Bitmap blur(int r) {
-    	// If no blur, give min blur radius
-    	r = (r >= 1 ? r : 1);
+    	// If no blur, give min blur radius; above 2900 the weighted sums, which reach
+    	// 255 * (r+1)^2, would no longer fit in an int
+    	r = min(max(r, 1), 2900);
     	
         // Blur copy of original bitmap
     	blurredPixels = originalPixels.clone();
@@ -69,13 +70,9 @@
         int[] b_pix = new int[wh];
         int[] vmin = new int[Math.max(width, height)];
 
-        // Division table: weights rbs - |i| sum to (r+1)^2, which equals ((div+1)>>1)^2, so
-        // dv[sum] is the weighted average; for r=1, weights 1,2,1 give dv[i]=i/4 over 1024
-        // entries, covering the largest sum 255*4=1020.
-        int[] dv = new int[256 * ((div + 1) >> 1) * ((div + 1) >> 1)];
-        for (int i = 0; i < 256 * ((div + 1) >> 1) * ((div + 1) >> 1); i++) {
-            dv[i] = (i / (((div + 1) >> 1) * ((div + 1) >> 1)));
-        }
+        // Weights rbs - |i| sum to (r+1)^2, so sum / weight_sum is the weighted average; for r=1,
+        // weights 1,2,1 give sum / 4. A lookup table here would need 256 * (r+1)^2 entries.
+        int weight_sum = (r + 1) * (r + 1);
 
         // Ring buffer holding the div pixels of the current window, reused by both passes and
         // refilled for every row and column.
@@ -124,9 +121,9 @@
                 // After writing the average, the window slides right: subtracting out_sum lowers
                 // each left weight by one, the oldest pixel leaves, the next enters the in sums,
                 // and adding in_sum raises each right weight.
-                r_pix[yi] = dv[r_sum];
-                g_pix[yi] = dv[g_sum];
-                b_pix[yi] = dv[b_sum];
+                r_pix[yi] = r_sum / weight_sum;
+                g_pix[yi] = g_sum / weight_sum;
+                b_pix[yi] = b_sum / weight_sum;
 
                 r_sum -= r_out_sum;
                 g_sum -= g_out_sum;
@@ -225,16 +222,16 @@
 	                 // Keep current pixel alpha
 	                 blurredPixels[yi] = (blurredPixels[yi] & 0xFF000000)
 	                		 // Put RGB values
-	                		 | (dv[r_sum] << 16)
-	                		 | (dv[g_sum] << 8)
-	                		 | dv[b_sum];
+	                		 | ((r_sum / weight_sum) << 16)
+	                		 | ((g_sum / weight_sum) << 8)
+	                		 | (b_sum / weight_sum);
                 } else {
                 	 // Reset current pixel to fully opaque
 	                 blurredPixels[yi] = (0xFF << 24)
 	                		 // Put RGB values
-	                		 | (dv[r_sum] << 16)
-	                		 | (dv[g_sum] << 8)
-	                		 | dv[b_sum];
+	                		 | ((r_sum / weight_sum) << 16)
+	                		 | ((g_sum / weight_sum) << 8)
+	                		 | (b_sum / weight_sum);
                 }
                 r_sum -= r_out_sum;
                 g_sum -= g_out_sum;
